Once an image has been downloaded into files/imgProduct, the loader never fetches it again. If the server replaces a product picture but keeps the same key, users keep seeing the old picture until the app data is cleared.

I want an optional maximum age for downloaded originals. An original older than that age should be checked against the server, and only fetched again in full if it has actually changed. The stale copy must keep working when the check fails. Pictures given as local file paths must never be refetched. By default, nothing should change.

Today `load` resolves the key to a file through `getImageFile`. It downloads only when `!file.exists()` and the callback's `isStartDownloadEnabled(key)` agrees. Then it reports the file and, if wanted, a sampled bitmap. After the first successful download, every later load of that key takes the existing file as it is. There is no notion of age, so a picture that changed on the server under the same key, or under the same http URL, is never seen again.

The loader needs an optional maximum age. It is stored in the singleton as a `volatile long` in milliseconds, and a public setter changes it. Zero or less means "keep forever", and that stays the default, so every caller that never sets it behaves exactly as it does now.

An instance setting fits better than a new parameter on `load`. `RemoteImageView` and `ZoomableRemoteImageView` call `load(width, height, key, getContext(), this)` with the existing signature, and that must keep compiling. The age is also a policy for the whole image store, not for one view.

Because `ImageLoader.get` hands out one shared instance, the setting applies to every user of the loader. That is intended, and I say so in the setter's comment.

Deciding whether a file is "expired" has to respect how `getImageFile` resolves keys. An http key maps to a hashed name under imgProduct, and any other key maps to imgProduct/key. Both are downloaded originals. The middle branch is different: a key that names an existing local file is returned as `new File(key)`. That file is not ours, and refreshing it would mean downloading the server's /image/ path with a file path appended and overwriting the user's file.

So the expiry check mirrors that branch exactly. A key that does not start with "http" and for which `new File(key).exists()` is treated as local and is never expired. I considered comparing the file's parent with the image directory instead. But a local path can point into imgProduct, for example a temp PNG produced by `createNewTempPNG`, and the parent test would wrongly treat that as a server key.

The refresh path in `load` becomes an `else if` after the missing-file branch. It runs when the file exists, is expired, and the callback still allows starting a download. A view that no longer shows the key therefore causes no traffic.

Any `IOException` from that refresh is caught and printed, and the existing file is reported as before. A network hiccup must not turn a working picture into `onLoadFinishERR`. The missing-file branch keeps its current behaviour of letting exceptions reach the outer catch.

Overwriting is safe because `download` already writes to a temp file and renames it over the target only at the end. On Android's filesystem the rename replaces the existing file atomically. A failed transfer leaves the old original untouched, and a successful one gives the file a fresh modification time. That fresh time is exactly what the next age check needs.

Re-downloading every expired picture in full would waste bandwidth when nothing changed, so the refresh request is conditional. `download` gains a `long ifModifiedSince` argument. When it is above zero, an If-Modified-Since header is added, formatted as an HTTP date in GMT with `SimpleDateFormat` and `Locale.US`. `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` need importing.

The header value is the local file's `lastModified`, which is roughly when we downloaded it. The server then answers 200 only if its copy changed after that moment. Clock skew can make this imprecise, but the worst case is either a redundant full download or a change noticed one period late.

A 304 answer is not `isSuccessful()` in OkHttp, which covers 200–299. It therefore has to be handled before the existing check. On 304 the response is closed, `file.setLastModified(System.currentTimeMillis())` resets the age, and the method returns. A server that ignores the header simply answers 200, and the normal path replaces the file.

The first download passes 0, so its request is unchanged. Keys, file names and stored content stay as they are. The doc comment on `download` says it sends the same request as `ImageLoaderV2.TaskImageDownload`. I extend it to describe the conditional variant, and to say that a failed download also keeps an older original. The class comment gains a sentence about the age setting.

Here are two examples. Take maxAge set to 86_400_000 (one day) and an http key whose hashed file was written 30 hours ago. Today that file is reported immediately with no request. With the change, 108_000_000 > 86_400_000, so a conditional GET goes out. A 304 resets the modification time and the same file is reported, while a 200 replaces it and the new picture is reported.

With the same setting, take a key such as an absolute path to an existing gallery file, or a file written 2 hours ago. Both are reported straight away, as now. The first is local, and for the second 7_200_000 is not greater than the limit. With maxAge left at 0, nothing differs from today for any key.

A test should pin down several things. Default loads never hit the network for existing files. An expired downloaded file triggers exactly one conditional request carrying If-Modified-Since. A 304 leaves the file's bytes unchanged but updates its modification time. A 200 replaces the content. A failing refresh still calls `onLoadFinishOK` with the old file rather than `onLoadFinishERR`. A local-path key is never requested, and `isStartDownloadEnabled` returning false suppresses the refresh.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,13 +27,17 @@
  * Loads images by key for views that implement OnImageLoadFinish. Keys resolve as in
  * ImageLoaderV2: an http(s) key is fetched as it is and stored under its SHA1 name, an existing
  * local path is used directly, any other key is fetched from the server's /image/ path. Originals
- * are kept under files/imgProduct; download and decoding run on background threads.
+ * are kept under files/imgProduct; download and decoding run on background threads. By default an
+ * original is kept for good; after setMaxAge a downloaded original older than that age is checked
+ * with the server again (conditionally, so an unchanged picture only has its age reset) before it
+ * is reported, and the old copy stays in use if that check fails.
  */
 public class ImageLoader {
 
     private static ImageLoader instance = null;
     private static OkHttpClient client;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private volatile long maxAgeMillis = 0;
 
     private ImageLoader() {
     }
@@ -39,6 +47,30 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * How long a downloaded original counts as fresh, in milliseconds; 0 or less (the default)
+     * keeps originals for good. The setting is shared by all users of the loader. Files given by
+     * a local path are never fetched again.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether the existing file of key is a downloaded original older than the maximum age.
+     */
+    private boolean isExpired(String key, File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!key.startsWith("http") && new File(key).exists()) {
+            // a local path, not a downloaded original
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private static File getImageDir(Context context) {
@@ -100,7 +132,14 @@
                         if (!callback.isStartDownloadEnabled(key)) {
                             return;
                         }
-                        download(key, file, appContext);
+                        download(key, file, appContext, 0);
+                    } else if (isExpired(key, file) && callback.isStartDownloadEnabled(key)) {
+                        try {
+                            download(key, file, appContext, file.lastModified());
+                        } catch (IOException e) {
+                            // the old original stays in use
+                            e.printStackTrace();
+                        }
                     }
                     callback.onLoadFinishOK(file);
                     if (callback.makePreviewBitmap(key)) {
@@ -116,15 +155,26 @@
 
     /**
      * Same request as ImageLoaderV2.TaskImageDownload. The body goes to a temporary file that is
-     * renamed at the end, so a failed download leaves no partial original.
-     */
-    private static void download(String key, File file, Context context) throws IOException {
+     * renamed at the end, so a failed download leaves no partial original and keeps an older one.
+     * With ifModifiedSince above 0 the request is conditional: when the server answers 304 Not
+     * Modified the existing original is kept and only its age is reset.
+     */
+    private static void download(String key, File file, Context context, long ifModifiedSince) throws IOException {
         String url = key.startsWith("http") ? key : RequesterTaskBase.origin("https://service.store.example/image/") + key;
         if (client == null) {
             client = SPref.getInstance(context).getAuthHolder().getImgClientNoCache(context);
         }
-        Request request = new Request.Builder().addHeader("Accept-Language", LocaleHelper.getRequestLang(context)).url(url).build();
+        Request.Builder builder = new Request.Builder().addHeader("Accept-Language", LocaleHelper.getRequestLang(context)).url(url);
+        if (ifModifiedSince > 0) {
+            builder.addHeader("If-Modified-Since", formatHttpDate(ifModifiedSince));
+        }
+        Request request = builder.build();
         Response response = client.newCall(request).execute();
+        if (ifModifiedSince > 0 && response.code() == 304) {
+            response.close();
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("ERR DOWNLOAD " + url);
@@ -146,6 +196,12 @@
         }
     }
 
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     public interface OnImageLoadFinish {
         boolean makePreviewBitmap(String key);
 
